The assessment number screen only starts a lookup when the submit image is tapped. Pressing the keyboard's action key after typing the number does nothing useful, and the soft keyboard stays open over the screen. The keyboard's search key, or Enter on a hardware keyboard, should start exactly the same lookup as the submit button, and the keyboard should close first.

In `onCreate` the only trigger for a lookup is the click listener on `img_btn_submit`. That listener trims the text of `et_ptin`, checks that it is longer than four characters, parses it as a long, reads the first four digits as the ULB id, checks the network and then starts `AsyncTaskRunner`. `et_ptin` has no editor action listener. Whatever action key the keyboard shows therefore just closes the keyboard or moves focus, depending on the layout's ime options. The user has to reach past it for the small image button. Since this is the screen's single input, the keyboard key is the natural way to submit.

I want the keyboard path to behave exactly like the button: the same length check, the same parse errors, the same "Internet required..." toast. So the editor listener should call `img_btn_submit.performClick()` rather than copy the validation or move it into a new method. That keeps one body of logic, with nothing to drift apart, and the click listener stays as it is. `performClick` does not check the button's enabled state, though, if that is ever used. The listener can be registered right after `mProgressDialog` is created. `img_btn_submit` is already found by then, and `performClick` runs the listener only when the key is pressed, so registration order does not matter.

To make the key reliably report a search action, I set `et_ptin`'s ime options to `IME_ACTION_SEARCH` in code. The layout is shared with the assessment search screen, so changing it there is not an option. The listener still accepts `IME_ACTION_DONE` and `IME_ACTION_GO` in case some keyboards report those. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, because the following `ACTION_UP` must not start a second lookup. Any other action returns false, so the system's default handling is untouched. Before clicking, the listener hides the soft keyboard through `InputMethodManager`, using the edited view's window token. Otherwise the keyboard covers the progress dialog and any error toast. The manager can in principle be null, so it is checked. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. Typing 1234567 and pressing the search key does nothing today. With the change it behaves like tapping submit: ptin 1234567 and ulb 1234 go to the background task and the dialog appears. Typing 123 and pressing the key does nothing today; with the change the user gets "Enter valid assesment number", the same as from the button. The navigation from the property tax screen and the flow-following test only open the activity, so they are unaffected.

A test should put text in `et_ptin`, call `onEditorAction` with the search action, and check that the same outcome follows as for a click: the validation toast for short input, and a started lookup for valid input. Firing a hardware Enter as down followed by up should start only one lookup.

@@ -9,13 +9,18 @@
 package vmax.com.khammam.taxactivities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +62,28 @@
         et_ptin = findViewById(R.id.et_ptin);
         img_btn_submit = findViewById(R.id.img_btn_submit);
         mProgressDialog = new ProgressDialog(this);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same lookup as the
+        // submit button, after hiding the keyboard so the dialog and any toast stay visible.
+        et_ptin.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_ptin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    img_btn_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         img_btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
